Opening a second source repository in the material library does not clear the list of the first one. The old repository's names and click marks stay in the list, and so does the list after a failed open. An import can then ask the new repository for materials it does not hold. Each open should show only the materials of the repository that is actually open now.

In SourcePanel.open the previous ZipStore is closed and replaced, and the sorted keys of the new store are passed to addLabelArray on the model of importList. Nothing ever empties that model. The name addLabelArray and the way the constructor fills an empty LordanoListModel suggest it appends, so every open adds to whatever is already there. The model also keeps the records marked by clicks, and getSelectedRecords returns those marks at import time. Those marks survive a change of repository too.

Take this example. Repository A holds "Au" and "Si", and the user marks "Si". Then the user opens repository B, which holds "SiO2" and "Ti". Today the list shows Au, Si, SiO2 and Ti, and "Si" is probably still marked. Pressing Import calls m_store.getObject("Si") and m_store.getComment("Si") against B, which does not contain that key. The result, likely null, is then saved into the Material store under "Si" and committed. A failed open is worse. m_store becomes null, so Import does nothing, but the list still shows A's materials as if they could be imported. With the new lines, opening B shows only SiO2 and Ti with nothing marked. If B fails to open, the list is empty next to the error message.

The fix belongs at the start of open. The list has to be reset before the new store is tried, so that the success path and the failure path both start from a clean list. The simplest way to reset it is to give importList a fresh LordanoListModel through JList.setModel. That uses only the constructor the field already uses and the standard JList API. I do not need to rely on a clear or remove method of LordanoListModel that may or may not exist. A new model also drops the click marks together with the labels, and a generic clear on a DefaultListModel-like base might not do that. The cell renderer is set on the JList rather than on the model, so it keeps working.

One thing still has to be checked. LibraryDialogImportListMouseListener gets the SourcePanel rather than the model. It probably reads importList.getModel() at click time, and in that case it keeps working after the model is swapped. If it cached the model in its constructor, that cache would go stale. The field comment on importList currently says the model keeps labels and marks. I extend it to say the model is replaced on each open, so that nobody holds on to it.

A test should open one repository, mark an entry, then open a second one. It should assert that the list size equals the second repository's key count and that getSelectedRecords returns none of the first repository's keys. A second test should open a repository and then a file that fails to open, and assert that the list is empty. Importing after a single open, and the outer refresh() that follows an import, behave as they do today.

@@ -137,7 +137,8 @@
    final class SourcePanel extends JPanel implements ActionListener {
       /**
        * The list model keeps labels and the records marked by clicks. getSelectedRecords reads
-       * those marks at import time.
+       * those marks at import time. open() replaces the model with an empty one, so only the
+       * current repository is listed and no marks of a previous one survive.
        */
       final JList importList = new JList(new LordanoListModel());
       /**
@@ -159,6 +160,9 @@
       void open(File file) {
          // The previous repository is closed before it is replaced.
          if (m_store != null) m_store.close();
+         // A fresh model drops the labels and marks of the previous repository, also when the new
+         // one fails to open.
+         importList.setModel(new LordanoListModel());
          m_store = new ZipStore(file);
          // Any non-zero result counts as a failure; the store is dropped and the path is reported.
          if (m_store.open() != 0) {
